Uploads through postFiles, and form posts through post, are supposed to stream, and the multipart comment promises that a large file is never held whole in memory. HttpURLConnection is never told how long the body will be, so it buffers the entire request body in memory before anything goes out. A large log or attachment upload can therefore exhaust memory on a phone. Requests should stream with a correct Content-Length, or chunked when the size does not fit. A file stream should also be closed when an upload fails partway. Fields, boundary format and results stay as they are.

Today send opens a connection and calls setDoOutput(true). It sets the Content-Type and then writes into whatever getOutputStream returns. For the url-encoded case it writes data.getBytes("UTF-8") in one go. For multipart it writes each key=value pair as a form part. Each file follows under the field name file, copied through a 4096-byte buffer, and the closing boundary comes last. The comment above the file loop claims that a large file is never held whole in memory. That is true of the copy loop itself, but not of the connection underneath it.

HttpURLConnection has no way to know the body length up front unless it is told, either through setFixedLengthStreamingMode or setChunkedStreamingMode. Without either call it has to send a Content-Length header before the body. So the stream it hands out is a memory buffer, and the real transmission only happens when getResponseCode forces the request out. Every byte of every file therefore ends up in one in-memory array, and the 4 KB chunking in the loop saves nothing. For crash and log uploads, which is what postFiles is used for, this is exactly the case where memory is probably already tight.

The fix is to tell the connection the body length before it connects. For the url-encoded branch this is trivial. I encode data to bytes first, call setFixedLengthStreamingMode(body.length), and then write the same array. The header and the bytes on the wire are identical to today's. The only difference is that the connection no longer makes a second copy.

For multipart the length is knowable too, because everything except the file contents is text I build myself. I plan to encode all the parts ahead of time: each form field part, each file part header, the two-byte line end after each file, and the closing boundary. Then I sum their lengths plus File.length() of every file. The boundary stays "----" followed by System.currentTimeMillis(). The part headers stay character for character as they are now, so servers see exactly the same body. Only the framing at the HTTP level changes, from a buffered body to a streamed one with the same Content-Length.

The field encoding moves into a small helper that returns one byte array per pair. File copying moves into a second helper that closes its FileInputStream in a finally block. Today in.close() only runs when the copy loop finishes. With a fixed length, a write can throw partway, for example when a file grows while being sent and the connection refuses to accept more than the declared length. In that case the stream would leak. Today a failing out.write leaks it the same way. The 4096 literal becomes a shared constant, because the same value now sizes both the copy buffer and the chunk size of the fallback below.

I considered simply calling setChunkedStreamingMode everywhere. It needs no length computation at all. But chunked request bodies are not accepted by every server, and some older servers and proxies reject them outright. The error-report endpoint has always received a plain Content-Length, and I do not want to change what it relies on. So fixed length is the primary path. setFixedLengthStreamingMode(long) only exists on newer Android levels, so I use the int overload, which needs the total to fit in an int. When the sum exceeds Integer.MAX_VALUE I fall back to chunked mode with the 4096-byte chunk size. A request that large could not have been buffered in memory anyway, so chunked is strictly better than what happens now.

Here is an example. Take post with data "a=1&b=2". Today the connection buffers the 7 bytes and sends Content-Length: 7 when getResponseCode runs. Afterwards it declares length 7 up front and streams those same 7 bytes. Now take postFiles with data "a=1" and one file of 1048576 bytes. Today the field part, the file header, the whole megabyte, the two-byte line end and the closing boundary all sit in a buffer before transmission. The closing boundary is 23 bytes here, because the boundary is 4 dashes plus 13 millisecond digits, and the closing adds 2 dashes before and "--\r\n" after. Afterwards the declared length is the field part length plus the header length, plus 1048576, plus 2, plus 23. Memory use stays at one 4096-byte buffer and the small precomputed arrays.

There are some edge cases in the length computation. File.length() returns 0 for a path that does not exist. The declared length is then too small, but the FileInputStream constructor throws FileNotFoundException before anything from that file is written. The catch sets mErrorFlag and mErrorMsg as it does now, and mHaveNet stays false because getResponseCode is never reached. If a file shrinks between measuring and sending, the stream closes short of the declared length and the connection throws an IOException. If it grows, the write past the limit throws. Either way the caller gets mErrorFlag rather than a silently truncated or corrupted upload. Today the same situation would simply send whatever was read at the time.

A pair without '=' still fails the same way. indexOf returns -1, and substring(0, -1) throws the same StringIndexOutOfBoundsException with the same message, so mErrorMsg text is unchanged. The only difference is that it now throws while the fields are being encoded, before getOutputStream is called, so no connection is opened for a request that was going to fail anyway. An empty data string splits into a single empty pair and throws in the same way as today. An empty files array yields only the field parts and the closing boundary.

Null data still means no body, and the GET path and the listener behaviour are untouched. mHaveNet, mInStream and the order in which getResponseCode, getInputStream and onPosted run stay exactly as they are. Callers that read httpUtil.mInStream, or check mErrorFlag and mHaveNet, see the same values for the same inputs. The multipart comment about memory becomes true once the body streams, so I reword it to say why. I also add a line to the postFiles javadoc so the streaming behaviour is documented where callers look. The only new import is java.io.IOException, needed for the helpers' throws clauses.

A test should point these calls at a local server and check a few things. For a form post, the Content-Length header should equal the byte length of the encoded data. For a multipart upload, the header should equal the number of body bytes actually received, and the body should be byte for byte what the previous code produced for the same boundary. A test should also upload a missing file and a file that changes size mid-upload, and check that mErrorFlag is set and no file handle stays open. A data string containing a pair without '=' should still yield mErrorFlag with the same message as before.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,9 @@
 	public String mErrorMsg;
 	/** 响应内容，出错时为空 */
 	public InputStream mInStream;
+
+	/** Copy buffer size for file parts, also the chunk size when a body is too large for a fixed length. */
+	private static final int BUFFER_SIZE = 4096;
 
 	public interface OnPostedListener {
 		void onPosted();
@@ -41,6 +45,7 @@
 
 	/**
 	 * 以 multipart/form-data 上传文件，data 的参数作为表单字段
+	 * The body is streamed with a precomputed Content-Length, so file contents are not buffered in memory.
 	 */
 	public static HttpUtil postFiles(Context context, String url, String data, String[] files,
 			OnPostedListener listener) {
@@ -56,37 +61,50 @@
 			if (data != null) {
 				conn.setDoOutput(true);
 				if (files == null) {
+					byte[] body = data.getBytes("UTF-8");
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					// The length is known, so the connection streams the body instead of buffering it.
+					conn.setFixedLengthStreamingMode(body.length);
 					OutputStream out = conn.getOutputStream();
-					out.write(data.getBytes("UTF-8"));
+					out.write(body);
 					out.close();
 				} else {
 					String boundary = "----" + System.currentTimeMillis();
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+					// Everything except the file contents is encoded up front, so the exact body
+					// length is known before the connection opens and nothing has to be buffered.
+					byte[][] fields = encodeFields(data, boundary);
+					byte[][] fileHeads = new byte[files.length][];
+					byte[] lineEnd = "\r\n".getBytes("UTF-8");
+					byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+					long total = closing.length;
+					for (byte[] field : fields) {
+						total += field.length;
+					}
+					for (int k = 0; k < files.length; k++) {
+						fileHeads[k] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+								+ new File(files[k]).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+						total += fileHeads[k].length + new File(files[k]).length() + lineEnd.length;
+					}
+					// A file that changes size after this point makes the stream throw, so the
+					// result carries mErrorFlag instead of a truncated upload.
+					if (total <= Integer.MAX_VALUE) {
+						conn.setFixedLengthStreamingMode((int) total);
+					} else {
+						conn.setChunkedStreamingMode(BUFFER_SIZE);
+					}
 					OutputStream out = conn.getOutputStream();
-					// Each key=value pair becomes one form field; for "a=1&b=2" the fields are a
-					// and b. A pair without '=' makes indexOf return -1, substring throws, and the
-					// result carries mErrorFlag.
-					for (String pair : data.split("&")) {
-						int i = pair.indexOf('=');
-						out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.substring(0, i)
-								+ "\"\r\n\r\n" + pair.substring(i + 1) + "\r\n").getBytes("UTF-8"));
+					for (byte[] field : fields) {
+						out.write(field);
 					}
-					// Every file goes under the field name file and is copied in 4 KB chunks, so a
-					// large file is never held whole in memory.
-					for (String file : files) {
-						out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-								+ new File(file).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-						InputStream in = new FileInputStream(file);
-						byte[] buf = new byte[4096];
-						int n;
-						while ((n = in.read(buf)) != -1) {
-							out.write(buf, 0, n);
-						}
-						in.close();
-						out.write("\r\n".getBytes("UTF-8"));
+					// Every file goes under the field name file and is copied in chunks, so with
+					// the streaming mode above a large file is never held whole in memory.
+					for (int k = 0; k < files.length; k++) {
+						out.write(fileHeads[k]);
+						copyFile(files[k], out);
+						out.write(lineEnd);
 					}
-					out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+					out.write(closing);
 					out.close();
 				}
 			}
@@ -105,4 +123,36 @@
 		}
 		return h;
 	}
+
+	/**
+	 * Each key=value pair becomes one form field; for "a=1&b=2" the fields are a and b. A pair
+	 * without '=' makes indexOf return -1, substring throws, and the result carries mErrorFlag.
+	 */
+	private static byte[][] encodeFields(String data, String boundary) throws IOException {
+		String[] pairs = data.split("&");
+		byte[][] fields = new byte[pairs.length][];
+		for (int k = 0; k < pairs.length; k++) {
+			String pair = pairs[k];
+			int i = pair.indexOf('=');
+			fields[k] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.substring(0, i)
+					+ "\"\r\n\r\n" + pair.substring(i + 1) + "\r\n").getBytes("UTF-8");
+		}
+		return fields;
+	}
+
+	/**
+	 * Copies one file into the request body; the file is closed even when a write fails.
+	 */
+	private static void copyFile(String file, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
